Long-pressing a row in the collected business cards list that still await approval can crash the screen. This happens when the press lands on the list's header or footer, or on a row whose card has left the loaded list, for example during a refresh. Such presses should be ignored. A dialog that is already open should keep acting on the card that was pressed, even if the list reloads meanwhile.

Today the long-press listener opens the operations dialog for any position. It records the position in proItem and shows the dialog. Only when a button is tapped does either handler compute list.get(proItem - 1).getCardId(). Nothing checks that the index falls inside list. Position 0 is the pull-to-refresh header, so a press there gives index -1. With Mode.BOTH the list probably also holds a loading footer after the last card. A press on the footer gives an index equal to list.size(). In both cases list.get throws IndexOutOfBoundsException inside a click handler, and the activity goes down.

There is a second weakness. Because the lookup happens at click time, the card id depends on list as it is at that moment. pullFromStart clears list before reloading, and the background task appends to it. If the adapter is still showing older rows while list has been cleared or refilled, the same position can fail or point at a different card.

I want the check and the lookup to happen together, once, in onItemLongClick. It computes index = position - 1. If index is below 0 or not below list.size(), it returns false without the vibration effect and without a dialog. Otherwise it reads the card id into a final local. Both button handlers then copy that local into itemId.

I rejected the other shape the code suggests, which is a try/catch around the lookup in each button as onItemClick already does. That would still open a dialog for a header or footer that can do nothing. It would also still resolve the card late, so the dialog could act on the wrong card.

Returning false keeps today's contract: the press stays unconsumed, exactly as the existing return at the end of the listener does. proItem and isLongClick are still set for valid rows. The comment saying the buttons read the id from proItem at click time becomes false, so it has to say that the id is taken at long-press time instead. The header-offset comment moves up to where the offset is now applied. DeleteOneUserBusinessCardTask is unaffected, since it still reads itemId and aproOrDeleBusinessCard set just before execute.

Take a list with three cards. A long press at position 2 gives index 1, and the second card's id is sent, before and after the change. A long press on the footer at position 4 today shows the dialog, and tapping either button calls list.get(3) and throws. With the change, index 3 is not below 3, so no dialog appears. A press at position 0 likewise opens nothing instead of failing on list.get(-1).

A test should cover three cases. A long press at position 0 and at list.size() + 1 must show no dialog. A valid row must still send that row's cardId. Clearing list after the dialog opens must neither throw nor change the id that is sent.

@@ -117,12 +117,23 @@
 		actualListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// position counts the list header, so position 1 maps to list index 0. A press on
+				// the header, the loading footer or a row whose card is no longer in list opens no
+				// dialog.
+				final int index = position - 1;
+				if (index < 0 || index >= list.size()) {
+					return false;
+				}
+				// The card id is taken now, so a refresh that clears or reloads list while the
+				// dialog is open cannot change which card the buttons act on.
+				final int cardId = list.get(index).getCardId();
+
 				pressButtonEffect();
 				isLongClick = true;
 				proItem = position;
 
-				// Builds the operations dialog for the pressed row; each button reads the card id
-				// from proItem at click time, not at long-press time.
+				// Builds the operations dialog for the pressed row; both buttons use the card id
+				// taken at long-press time.
 				View view = getLayoutInflater().inflate(R.layout.dialog_deal_business_card, null);
 				TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 				Button bt_passApro = (Button) view.findViewById(R.id.bt_passApro);
@@ -136,8 +147,7 @@
 				bt_deleteCard.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 
-						// position counts the list header, so position 1 maps to list index 0.
-						itemId = list.get(proItem - 1).getCardId();
+						itemId = cardId;
 
 						pb_Progress.setVisibility(View.VISIBLE);
 						// Must be set before execute, because doInBackground reads this field to
@@ -155,7 +165,7 @@
 				bt_passApro.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 
-						itemId = list.get(proItem - 1).getCardId();
+						itemId = cardId;
 
 						pb_Progress.setVisibility(View.VISIBLE);
 						aproOrDeleBusinessCard = 1;
